Only the fade-out can hide its view when it finishes. A view that is shrunk to zero width, shrunk on both axes or slid away stays VISIBLE afterwards and still takes its space in the layout, so each caller has to write its own end listener.

Let scaleX, scaleXY and translateY accept the same endGone option as fadeOut, off by default and passed by name after the float values. When it is set, the view becomes GONE once the animation ends. Existing Kotlin calls must compile and behave as they do now, and fadeOut must not change.

fadeOut already treats "animate away, then hide" as one operation: when endGone is true, it registers an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE. scaleX, scaleXY and translateY are just as suitable for exits, because their keyframes can end at zero scale or at an offset outside the parent. None of them has a way to hide the view at the end. They only build the animator, set its duration and return it, though scaleX also reveals a hidden view first and translateY also sets the interpolator.

The need is real in this program. AutoSuggestTransitionInListener runs scaleX from 1f to 0f on the search bar, slides another view down by the screen height with translateY, and calls fadeOut with endGone set to true. Only the fade can ask for the final GONE. A scaled or translated view that stays VISIBLE keeps its layout space, since scale and translation are applied after layout. Whether that listener should use the new option is a separate decision, so its behaviour stays as it is.

I want the option to have the same name and meaning as in fadeOut, so each of the three functions gets endGone: Boolean = false. The position matters because all three end in vararg floats. A Boolean placed before the vararg would break every positional call that passes floats straight after the earlier arguments. Placed after the vararg, it can only be passed by name, and a call such as scaleX(view, 300L, 0f, 1f) still compiles and gets false. The generated JVM signature does change, so Kotlin callers need a rebuild, and any Java caller, if there is one, would have to pass the extra argument. The callers I know of are Kotlin.

Copying the anonymous listener into three more functions would leave four versions of one rule. I move it into a private hideOnEnd function that takes the animator and the view, and fadeOut uses it as well. Its view parameter is nullable because translateY accepts View?, so the assignment becomes a safe call. For fadeOut, whose view is non-null, the effect is identical. For scaleXY the listener belongs on the AnimatorSet and not on either child animator, so the view is hidden once, after both axes have finished.

Take scaleX(view, 300L, 1f, 0f) on a visible view. Today it ends with scaleX at 0 and visibility VISIBLE, and the same call gives the same result afterwards. With endGone = true added, it ends with scaleX at 0 and visibility GONE. Likewise, translateY with 0f, 100f leaves the view VISIBLE at translationY 100 today, and with endGone = true it leaves it GONE at that same offset.

The animated property is not reset, which matches fadeOut leaving alpha at 0. Bringing the view back therefore needs some care. scaleX makes a hidden view visible when it is called, so a later 0f, 1f run works by itself. scaleXY and translateY do not touch visibility beforehand, so a caller that used endGone has to show the view again before the return animation. I put that in their comments, and the scaleXY comment saying that visibility is left unchanged has to be corrected anyway.

Cancellation deserves a sentence too. Android calls onAnimationEnd after onAnimationCancel, so cancelling a running exit also hides the view. fadeOut already works this way, and I keep one rule for all four functions. The consequence is that a caller reversing an exit should cancel the old animator before it calls scaleX for the entrance; in the other order, the late GONE would undo the reveal. The comment on hideOnEnd mentions the cancel case.

Tests should check each of the three functions with and without endGone: visibility is GONE after the end in the first case and still VISIBLE in the second. For scaleXY, the view should remain VISIBLE until the set itself ends. A fadeOut test with endGone set to true should confirm that the shared listener still hides the view, and a translateY call with a null view and endGone = true should build its animator without throwing.

@@ -44,12 +44,7 @@
         fun fadeOut(view: View, duration: Long = 300L,endGone:Boolean=false): Animator? {
             val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
             if (endGone) {
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = View.GONE
-                    }
-                })
+                hideOnEnd(anim, view)
             }
             anim.duration = duration
             return anim
@@ -57,39 +52,67 @@
 
         /**
          * Like fadeIn, it reveals a hidden view first. The floats are scaleX keyframes; for
-         * example, 0f, 1f grows the width from nothing to full size.
+         * example, 0f, 1f grows the width from nothing to full size. With endGone, which has to be
+         * passed by name, the view is set to GONE when the animation ends; scaleX keeps its last
+         * value.
          */
-        fun scaleX(view: View, duration: Long, vararg floats: Float): Animator? {
+        fun scaleX(view: View, duration: Long, vararg floats: Float, endGone: Boolean = false): Animator? {
             if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
                 view.setVisibility(View.VISIBLE)
             }
             val anim = ObjectAnimator.ofFloat(view, View.SCALE_X, *floats)
+            if (endGone) {
+                hideOnEnd(anim, view)
+            }
             anim.duration = duration
             return anim
         }
 
         /**
          * Plays the same keyframes on both axes together, and the set's duration is applied to
-         * both. Unlike scaleX, it leaves visibility unchanged.
+         * both. Unlike scaleX, it does not reveal a hidden view. With endGone, which has to be
+         * passed by name, the view is set to GONE when both axes have finished; to grow it again,
+         * the caller has to make it visible first.
          */
-        fun scaleXY(view: View, duration: Long, vararg floats: Float): Animator? {
+        fun scaleXY(view: View, duration: Long, vararg floats: Float, endGone: Boolean = false): Animator? {
             val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, *floats)
             val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, *floats)
             val animSet = AnimatorSet()
             animSet.playTogether(scaleX, scaleY)
+            if (endGone) {
+                hideOnEnd(animSet, view)
+            }
             animSet.duration = duration
             return animSet
         }
 
         /**
          * The floats are translationY values in pixels; for example, 0f, 100f slides the view 100
-         * pixels down.
+         * pixels down. With endGone, which has to be passed by name, the view is set to GONE when
+         * the animation ends; to slide it back, the caller has to make it visible first.
          */
-        fun translateY(view: View?, duration: Long, interpolator: Interpolator, vararg floats: Float): Animator? {
+        fun translateY(view: View?, duration: Long, interpolator: Interpolator, vararg floats: Float,
+                       endGone: Boolean = false): Animator? {
             val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *floats)
+            if (endGone) {
+                hideOnEnd(anim, view)
+            }
             anim.duration = duration
             anim.interpolator = interpolator
             return anim
         }
+
+        /**
+         * Sets the view to GONE when the animator ends. Cancelling a running animator ends it
+         * too, so that also hides the view.
+         */
+        private fun hideOnEnd(animator: Animator, view: View?) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    view?.visibility = View.GONE
+                }
+            })
+        }
     }
 }
